What a tap on a function row does depends on an ordered set of rules: entry type, whether a phone number is set, and login state. Those rules are interleaved with the calls that dial, open screens or show a toast, so the order can't be checked without a running screen, and a new entry type is easy to slot in wrongly. We want choosing the outcome to be separate from carrying it out, so that every combination can be covered by a plain unit test. Nothing a user sees on tapping any row may change.

The click listener on a row does two jobs at once. It works out what the entry means from its type, its phone and the login state, and in the same branches it dials, starts an activity, shows a toast or follows a link. There is no point at which the decision exists as a value, so the only way to observe it is to watch its side effect.

That matters because the rules depend on their order. A "kefu" entry with a phone must be caught before any login check, since it dials even for a logged-out user. A "rengongkefu" entry must be caught before the general login check, since a logged-out tap there only shows a toast. Everything else needs a login. Early returns hold this together: moving one block or dropping one return@OnClickListener silently changes the result for some entries.

The subtlest case is "kefu" with a null or empty phone. The outer condition matches, the inner one does not, and control leaves the block and carries on to the later checks. The present comment explains this, but a reader still has to trace the nesting to see that such an entry ends up being routed by its link. I want that fall-through to be something a test can state directly.

So I split the work into a function that returns an action and a listener that performs it. The function takes the type, the phone and a way to ask about login, and touches no context. It belongs to the class rather than to an instance, so a test needs neither a list of entries nor a context to call it. Making it internal keeps it out of the public surface while module tests can still reach it.

For the result I prefer a small sealed type to an enum. Dialling needs a number, and the dial case can carry the phone that has just been found non-empty. With an enum the listener would have to read the phone from the entry again and rely on a check made elsewhere. The other outcomes need no data of their own, so they are plain objects. The link stays on the entry: the listener passes it to JHRoute.route exactly as it does today, and the decision does not depend on it.

Another route would be to keep the branches and only move each side effect into its own private method. That shortens the listener, but the ordering remains locked behind calls that need Android, which is the real difficulty. Injecting a handler through the constructor would also make taps observable, but it burdens callers with something they have no use for. The mine screen's fragment builds this adapter from a context and one list of functions, and those calls should keep compiling untouched.

Login state deserves some care. Today a "kefu" entry with a phone never reaches Auth.hasLogin(), and the state is read when the tap happens, not when the row is bound. Passing a ready-made Boolean would ask for it on every tap, including the dialling one. The call is probably cheap and harmless, but I have no need to depend on that, so I pass a lambda that is invoked only when a rule needs the answer. It is created and used inside the listener, so a user who logs in and taps again gets the fresh state.

Take a logged-out user tapping an entry of type "kefu" with phone "10086". Under the present lines both conditions hold, Utils.platformPhone receives "10086" and the listener returns. Under the new lines the choice is Dial holding "10086", login is never asked about, and the listener hands the same string to Utils.platformPhone. If the phone is "" instead, the present code falls through, Auth.hasLogin() is false and the login screen opens. The new code skips the dial rule, skips the "rengongkefu" rule and yields OpenLogin, which starts the same intent.

For "rengongkefu" the two login states give the customer service screen or the toast, as now, and neither goes on to the general check. For "order_reminder" a logged-in user gets DiancanTipActivity and a logged-out user gets the login screen. A null or unknown type matches none of the named strings, so it is routed by link after login, which is also what the existing comparisons produce.

In the listener, a when over the action replaces the nested conditions. Each branch keeps the call it has today with the same arguments, so the existing comments about the toast and about which types reach the link remain accurate next to the code they describe. The early returns are no longer needed, because exactly one branch runs. The header comment describes the order of the checks correctly and only needs to say where the choice is made and where it is acted on.

The tests worth having follow straight from the rules. For "kefu" I would check a non-empty phone, an empty one and a null one, in both login states, and assert that the dial case carries the number unchanged. A login lambda that throws would pin down that dialling never asks. Then "rengongkefu" and "order_reminder" in both states, plus an unknown type and a null type. None of these needs a view.

What such tests cannot cover is the mapping from action to call, for instance a branch that opens the wrong activity. That mapping is now flat, one action to one call, so it is easy to review by eye, and tapping each kind of row once on a device is a reasonable final check. A future entry type then has two obvious places to touch: a rule at a deliberate position in the order, and a branch that performs it.

@@ -1,6 +1,7 @@
 /*
  * Fills rows with an icon, title and subtitle from a list of function entries, and decides what a
- * tap does from the entry's type. The checks run in order. A "kefu" entry with a phone number
+ * tap does from the entry's type. chooseTapAction picks the action and the click listener carries
+ * it out. The checks run in order. A "kefu" entry with a phone number
  * dials it. A "rengongkefu" entry opens customer service if the user is logged in, or else shows a
  * toast. Every other entry needs a login. If logged in, "order_reminder" opens the reminder screen
  * and all other types are routed by their link. If not logged in, the login screen opens.
@@ -51,41 +52,68 @@
         // The listener is set again on each bind, so a recycled row acts on its current entry and
         // not an old one.
         holder.rlItem.setOnClickListener(View.OnClickListener {
-            // 先判断电话
-            if (mineFunctionBean.type == "kefu") {
-                // A "kefu" entry with a null or empty phone falls through to the login checks
-                // below. When logged in, it is routed by its link like any other type.
-                if (!mineFunctionBean.phone.isNullOrEmpty()) {
-                    Utils.platformPhone(context, mineFunctionBean.phone)
-                    return@OnClickListener
+            val action = chooseTapAction(mineFunctionBean.type, mineFunctionBean.phone) { Auth.hasLogin() }
+            when (action) {
+                is TapAction.Dial -> {
+                    Utils.platformPhone(context, action.phone)
                 }
-            }
-            // 人工客服
-            if (mineFunctionBean.type == "rengongkefu") {
-                // 连接人工客服,做判断
-                if(Auth.hasLogin()){
+                TapAction.OpenCustomerService -> {
                     context.startActivity(Intent(context, CustomerServiceActivity::class.java))
-                }else{
+                }
+                TapAction.ShowLoginToast -> {
                     // Unlike the other entries, a logged-out tap here only shows a toast and does
                     // not open the login screen.
                     Toast.makeText(context, R.string.请登录, Toast.LENGTH_SHORT).show()
                 }
-                return@OnClickListener // 点完直接返回,不调用下面的执行逻辑代码
-            }
-            // 点完之后再判断逻辑
-            if (Auth.hasLogin()) {
-                if (mineFunctionBean.type==("order_reminder")){
+                TapAction.OpenOrderReminder -> {
                     val intent = Intent(context, DiancanTipActivity::class.java)
                     context.startActivity(intent)
-                }else{
+                }
+                TapAction.FollowLink -> {
                     // Reached for every type except "order_reminder" and "rengongkefu", and for
                     // "kefu" without a phone.
                     JHRoute.route(mineFunctionBean.link)
                 }
-            } else {
-                context.startActivity(Utils.getLoginIntent(context))
+                TapAction.OpenLogin -> {
+                    context.startActivity(Utils.getLoginIntent(context))
+                }
             }
         })
+    }
+
+    /**
+     * What a tap on a row leads to.
+     */
+    internal sealed class TapAction {
+        class Dial(val phone: String) : TapAction()
+        object OpenCustomerService : TapAction()
+        object ShowLoginToast : TapAction()
+        object OpenOrderReminder : TapAction()
+        object FollowLink : TapAction()
+        object OpenLogin : TapAction()
+    }
+
+    companion object {
+        /**
+         * Picks the action for an entry without carrying it out. The order of the checks matters.
+         * hasLogin is not called for a "kefu" entry that can be dialled.
+         */
+        internal fun chooseTapAction(type: String?, phone: String?, hasLogin: () -> Boolean): TapAction {
+            // 先判断电话
+            // A "kefu" entry with a null or empty phone falls through to the login check below.
+            // When logged in, it is routed by its link like any other type.
+            if (type == "kefu" && phone != null && phone.isNotEmpty()) {
+                return TapAction.Dial(phone)
+            }
+            // 人工客服
+            if (type == "rengongkefu") {
+                return if (hasLogin()) TapAction.OpenCustomerService else TapAction.ShowLoginToast
+            }
+            if (!hasLogin()) {
+                return TapAction.OpenLogin
+            }
+            return if (type == "order_reminder") TapAction.OpenOrderReminder else TapAction.FollowLink
+        }
     }
 
     /**
